The color filter can adjust brightness, contrast, saturation and hue, but it cannot produce a negative image. That is useful for night-reading or high-contrast display modes. Callers should be able to ask for inverted colors on top of the usual adjustments. Existing four-setting calls must keep giving exactly the same filter.

Today `createFilter` starts from an identity `ColorMatrix` and post-concatenates hue, contrast, brightness and saturation. Each step is skipped when its setting is zero. Every step works in the same 5-column form, where a channel becomes a weighted sum of the channels plus an offset. Even so, no combination of these settings can map a channel to 255 minus itself, because only the hue matrix ever gets a negative diagonal, and it mixes the channels. A negative or "night" rendering of pictures therefore needs a separate step.

I want to keep the existing four-argument `createFilter` signature untouched, because the dictionary test calls it and reads back the matrix. That method will delegate to a five-argument version with `invert` false. The new version runs the same four adjustments in the same order. Only when `invert` is true does it post-concatenate one more matrix, built by a public `applyInvert` that sits next to the other `apply*` helpers. Putting inversion last means it negates the fully adjusted colors, so the other settings keep their meaning rather than working on a negative. Making it a boolean rather than a strength value keeps it separate from the clamped numeric settings, which already have their own ranges.

The inversion matrix has -1 on the red, green and blue diagonal and 255 in their offset column. Alpha keeps its 1, so transparency is not affected. It follows the file's habit of 25-element arrays. With all settings zero and `invert` false, the result is still the identity, exactly as today. With all settings zero and `invert` true, a red of 200 comes out as 55. With brightness 30 and `invert` true, the combined row is 225 minus the value, so 200 becomes 25.

The matrices are multiplied into a single matrix, so nothing is clamped between steps. Brightness 100 on a channel of 200 therefore gives 300 before inversion and -45 after it, which is probably clamped to 0 only when the filter is drawn. A test should check three things. First, the four-argument call and the five-argument call with false produce identical matrices. Second, inverting with zero settings gives the -1 and 255 entries with alpha left unchanged. Third, inversion combined with brightness gives the 225 offset.

@@ -31,11 +31,22 @@
     }
 
     public static ColorFilter createFilter(int brightness, int contrast, int saturation, int hue) {
+        return createFilter(brightness, contrast, saturation, hue, false);
+    }
+
+    /**
+     * Same as the four-setting filter, but when invert is true the adjusted colors are finally
+     * replaced by their negatives, so each channel becomes 255 minus its value; alpha is kept.
+     */
+    public static ColorFilter createFilter(int brightness, int contrast, int saturation, int hue, boolean invert) {
         ColorMatrix colorMatrix = new ColorMatrix();
         applyHue(colorMatrix, hue);
         applyContrast(colorMatrix, contrast);
         applyBrightness(colorMatrix, brightness);
         applySaturation(colorMatrix, saturation);
+        if (invert) {
+            applyInvert(colorMatrix);
+        }
 
         return new ColorMatrixColorFilter(colorMatrix);
     }
@@ -138,4 +149,11 @@
                 0, 0, 1, 0, 0, 0, 0, 0, 1};
         cm.postConcat(new ColorMatrix(mat));
     }
+
+    public static void applyInvert(ColorMatrix cm) {
+        // Each color channel becomes 255 - value; alpha is left unchanged.
+        float[] mat = new float[] {-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0, 0, 0, 0, 0,
+                1};
+        cm.postConcat(new ColorMatrix(mat));
+    }
 }
